Several readouts on the Lottie debug screen show figures that mean nothing. Before a baseline exists, the difference line prints the app's whole memory use under the label "内存". A repeated measurement gives no sign that it is running. The first CPU figure covers the time since boot, and the FPS line keeps its last number after playback is cancelled.

Please show "--" wherever there is no valid reading, label the difference "内存增量" with an explicit sign, and say when the baseline is being measured. The old baseline should no longer count during that time. Colour limits stay as they are.

The purpose of these readouts is to let someone judge what an animation costs, so a wrong number is worse than no number. Three of the lines can currently print a figure with no valid measurement behind it. I treat them together because they share one cause: the text is always formatted as a number, even when there is nothing to report.

The memory difference is the clearest case. The tick computes `gapMb` as `usedMb - initialMemory`, and `initialMemory` is 0.0 until a baseline exists. With a reading of 120.0 MB and no baseline, the line says "内存: 120.0 MB" in blue. The blue colour is the only hint that this is not a difference, and the label never says it is one either. Under the new lines the same state gives "内存增量: --", still in blue.

Once there is a baseline, the number itself is right and only the wording is weak. With a baseline of 120.0 MB and a reading of 155.5 MB, the present text is "内存: 35.5 MB" in red, because 35.5 is not below the limit of 30.0. The new text is "内存增量: +35.5 MB", also in red. I use `%+.1f` so that growth and shrinkage are both explicit; a reading of 118.0 MB against the same baseline gives "-2.0 MB" in green.

There is also a small ordering problem in that code. `gapMb` is computed on the monitor thread, while the check for `initialMemory == 0.0` happens later inside `runOnUiThread`. If the baseline arrives between the two, the block holds a gap computed against zero but takes the branch for a real baseline, so it would paint the whole memory use in red for one tick. I move the subtraction into the UI block, next to the check, so both use the same baseline.

That matters more now, because I want a new measurement to clear the old baseline. When `measureInitialMemory` starts, its coroutine first waits in `delay(2000)`, and at that point nothing on screen says that a measurement is under way. I set `initmemText` to "初始内存: 测量中..." and put `initialMemory` back to 0.0 before that delay. The difference line then falls into the placeholder branch, which already exists for the state without a baseline.

I considered a separate boolean for the measuring state. The present code already treats 0.0 as "no baseline", and its Chinese comment in that branch speaks of prompting for a new measurement, so resetting the value fits what is there and avoids a second piece of state that could disagree with the first. The cost is that the difference line changes only on the next tick, which comes within about a second. I accept that delay, since the initial-memory line changes at once.

The CPU line has a similar fault on its first sample. `getCpuUsage` subtracts `lastCpuTime` and `lastWallTime`, and both start at zero, so the first wall interval is the entire time since boot. If the process has used 2000 ms of CPU time, the device has been up for 10,000,000 ms and there are 8 cores, the result is 0.0025 percent. The screen shows "CPU: 0.0%" in green, which looks like an idle app but says nothing about the current interval.

I make `wallDelta` zero when there is no earlier sample, and return `Double.NaN` whenever `wallDelta` is not positive. The UI block then prints "CPU: --" in blue. Two samples in the same millisecond take the same path; they give 0.0 today, which is equally uninformative. From the second sample on, the formula is untouched, so 400 ms of CPU time over 1000 ms on 8 cores still gives 5.0 percent.

A nullable result was the obvious alternative to NaN. I prefer NaN here because `cpuUsage` is assigned from the function as a plain number, and a nullable value captured by the UI lambda would need unwrapping there. The one trap is that every comparison with NaN is false, so `cpuUsage < cpuLimit` alone would colour it red. The `isNaN()` check therefore has to come before the comparison, and it does.

The FPS line can only change when the listener fires, and the listener fires only for animation frames. When `loadLottieFile` cancels a playing animation and hides the view, no further frames arrive, so the last value, for instance "FPS: 60", stays on screen beside an empty area. I call `startFpsMonitor` at that point. It already detaches the old listener and starts fresh counters, and it now also writes the placeholder.

Resetting the text alone would leave a second flaw in the same function. `lastTime` is set when the monitor starts, not when frames start. If playback begins 10,000 ms later, the first callback has `frameCount` at 1 and computes 0.1 frames per second, which truncates to "FPS: 0". I let `lastTime` begin at 0 and have the first frame only open the window. If seven more frames arrive over the next 116 ms, the result is 60.3, shown as 60.

A visible side effect is that the FPS line shows the placeholder each time `startFpsMonitor` runs, until the first window of at least 100 ms is complete. That is correct, because the counters really are empty then. I leave the 100 ms threshold and the truncation to an integer alone, since neither is part of the problem.

The placeholder appears in three lines, so I keep it as one private constant in the companion object, where it cannot drift between them. I keep blue for missing CPU and difference values, because the difference line already uses blue that way. The live and peak memory lines always come from a real sample, so their text stays as it is. The comment on the previous CPU sample has to change too, because it describes measuring from process start and boot.

A test should pin down the state changes rather than exact device readings. Without a baseline, the difference line must hold the placeholder in blue; with 120.0 and 155.5 it must read "+35.5 MB" in red, and a gap of exactly 30.0 must also be red. Starting another measurement must bring the placeholder back. The first CPU sample must yield NaN and the next one, taken later, a number. Cancelling playback must leave "FPS: --", and the first frame after a long pause must not produce a zero.

@@ -98,7 +98,7 @@
     private var wallTime: Long = 0
     /**
      * These hold the previous sample, so each getCpuUsage result covers the interval since the
-     * call before it; at zero the first sample measures from process start and boot.
+     * call before it; at zero there is no previous sample yet, so getCpuUsage has no reading.
      */
     private var lastCpuTime: Long = 0
     private var lastWallTime: Long = 0
@@ -111,6 +111,9 @@
      * This gives callers an explicit Intent targeting this activity with no extras.
      */
     companion object Launcher {
+        // 没有有效读数时显示的占位符
+        private const val NO_READING = "--"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, LottieActivity::class.java)
@@ -236,9 +239,6 @@
                 }
 
                 cpuUsage = getCpuUsage()
-                // With a baseline of 120.0 MB and a current reading of 155.5 MB, the gap is 35.5
-                // MB, which is over the 30.0 limit and shows red.
-                gapMb = usedMb - initialMemory // 记录内存与初始值差值
 
                 // The views may only be touched on the main thread, and the captured local values
                 // are read there when the block runs.
@@ -248,31 +248,45 @@
                     cpusb.setLength(0)
                     gapMemsb.setLength(0)
 
-
                     sb.append("实时内存: ").append(String.format("%.1f", usedMb)).append(" MB")
                     peaksb.append("内存峰值: ").append(String.format("%.1f", peakMemory)).append(" MB")
-                    cpusb.append("CPU: ").append(String.format("%.1f", cpuUsage)).append("%")
-                    gapMemsb.append("内存: ").append(String.format("%.1f", gapMb)).append(" MB")
                     peakMemText.text = peaksb
                     textView.text = sb
+
+                    // NaN means there is no interval to report yet. It must be checked first,
+                    // because comparing NaN with the limit is always false and would show red.
+                    cpusb.append("CPU: ")
+                    if (cpuUsage.isNaN()) {
+                        cpusb.append(NO_READING)
+                        cpuText.setTextColor(android.graphics.Color.BLUE)
+                    } else {
+                        cpusb.append(String.format("%.1f", cpuUsage)).append("%")
+                        // CPU text is green below 20 percent and red at 20 or above.
+                        if (cpuUsage < cpuLimit) {
+                            cpuText.setTextColor(android.graphics.Color.GREEN)
+                        } else {
+                            cpuText.setTextColor(android.graphics.Color.RED)
+                        }
+                    }
                     cpuText.text = cpusb
-                    // CPU text is green below 20 percent and red at 20 or above; the gap text
-                    // stays blue while initialMemory is still 0.0, meaning no baseline has been
-                    // measured yet.
-                    if (cpuUsage < cpuLimit) {
-                        cpuText.setTextColor(android.graphics.Color.GREEN)
+
+                    gapMemsb.append("内存增量: ")
+                    if (initialMemory == 0.0) {
+                        // 没有初始内存（未测量或正在重新测量），显示蓝色占位符
+                        gapMemsb.append(NO_READING)
+                        gapMemText.setTextColor(android.graphics.Color.BLUE)
                     } else {
-                        cpuText.setTextColor(android.graphics.Color.RED)
+                        // With a baseline of 120.0 MB and a current reading of 155.5 MB, the gap
+                        // is +35.5 MB, which is over the 30.0 limit and shows red.
+                        gapMb = usedMb - initialMemory // 记录内存与初始值差值
+                        gapMemsb.append(String.format("%+.1f", gapMb)).append(" MB")
+                        if (gapMb < gapLimit) {
+                            gapMemText.setTextColor(android.graphics.Color.GREEN)
+                        } else {
+                            gapMemText.setTextColor(android.graphics.Color.RED)
+                        }
                     }
                     gapMemText.text = gapMemsb
-                    if (initialMemory == 0.0) {
-                        // 初始内存文本颜色重置为蓝色，提示重新测量
-                        gapMemText.setTextColor(android.graphics.Color.BLUE)
-                    } else if (gapMb < gapLimit) {
-                        gapMemText.setTextColor(android.graphics.Color.GREEN)
-                    } else {
-                        gapMemText.setTextColor(android.graphics.Color.RED)
-                    }
                 }
                 // The task re-posts itself one second later, which makes a loop that ends only
                 // when stopMonitor removes the pending callback.
@@ -303,24 +317,34 @@
         cpuTime = Process.getElapsedCpuTime()
         wallTime = SystemClock.elapsedRealtime()
         cpuDelta = cpuTime - lastCpuTime
-        wallDelta = wallTime - lastWallTime
+        // The first sample has no earlier one to compare with, so its interval counts as empty.
+        wallDelta = if (lastWallTime > 0L) wallTime - lastWallTime else 0L
         lastCpuTime = cpuTime
         lastWallTime = wallTime
-        // If two samples land in the same millisecond, wallDelta is 0 and the result is 0.0 rather
-        // than a division by zero.
-        return if (wallDelta > 0) (cpuDelta.toDouble() / wallDelta * 100.0) / cpuCount else 0.0
+        // wallDelta is 0 for the first sample and for two samples in the same millisecond. NaN
+        // then tells the caller that there is no reading.
+        return if (wallDelta > 0) (cpuDelta.toDouble() / wallDelta * 100.0) / cpuCount else Double.NaN
     }
 
     private fun startFpsMonitor() {
         // 使用动画监听器来监测帧率
         var frameCount = 0
-        var lastTime = System.currentTimeMillis()
+        // Zero means that no frame has arrived since the monitor was started.
+        var lastTime = 0L
         fpsListener?.let { lottieView.removeUpdateListener(it) }
+        // 还没有帧数据，先显示占位符
+        fpsText.text = "FPS: $NO_READING"
         // The listener fires once per animation frame on the main thread, counts frames, and
         // reports a rate once at least 100 ms have passed.
         val listener = ValueAnimator.AnimatorUpdateListener {
+            val now = System.currentTimeMillis()
+            if (lastTime == 0L) {
+                // The first frame only opens the window, so idle time before playback is not
+                // counted and cannot show up as 0 FPS.
+                lastTime = now
+                return@AnimatorUpdateListener
+            }
             frameCount++
-            val now = System.currentTimeMillis()
             val elapsed = now - lastTime
             if (elapsed >= 100) { // 每100ms更新一次
                 // Seven frames over 116 ms give 7000/116 = 60.3, which truncates to 60.
@@ -346,6 +370,10 @@
         // This runs on the main dispatcher of lifecycleScope, so it is cancelled if the activity
         // is destroyed, and onComplete never runs in that case.
         lifecycleScope.launch {
+            // The old baseline is dropped first, so the gap text shows its placeholder instead of
+            // a difference from a value that is about to be replaced.
+            initialMemory = 0.0
+            initmemText.text = "初始内存: 测量中..."
             // 延迟2秒
             delay(2000)
             // 强制垃圾回收和内存回收
@@ -499,6 +527,9 @@
                     // 暂停播放
                     lottie.cancelAnimation()
                     lottie.visibility = View.GONE
+                    // No more frames arrive after the cancel, so the FPS monitor is restarted to
+                    // clear the last rate from the screen.
+                    startFpsMonitor()
                     Toast.makeText(this, "暂停播放，再次点击播放", Toast.LENGTH_SHORT).show()
                 } else {
                     // 开始或重新播放
